File rows misbehave when a tap or long press lands while the list is being refreshed. At that moment the row has no adapter position, yet the holder still toggles the label and passes -1 on. That can push a bogus entry into the selection or fail somewhere far from the cause.

The long-press path also relies on the listener being an FtpActivity. When it is not, the user gets a bare cast failure after the label has already been flipped.

Stale events should be ignored cleanly. A wrong listener should fail with a message that says what was expected and what was actually supplied.

Both handlers ask the holder for its position with getAdapterPosition at event time. The existing comment in onClick even points out that the position is not stored at bind time. Reading it late is the right choice, but that call can return RecyclerView.NO_POSITION, which is -1, whenever the row is detached, removed, or waiting on a pending adapter update. Neither handler checks for that value. So a tap that arrives mid-refresh is treated like any other tap.

Take onClick with model.multiSelect true and the label not selected. Today the label becomes selected and listener.onItemClick(-1, true) is called. The listener probably indexes into its file list with that number, so the likely result is an out-of-range failure in code far from the cause.

onLongClick is worse in the same case. It sets clickedPos to -1. If multi-select is off, it also adds -1 to model.selected, turns multi-select on and refreshes the action mode. The selection then holds an index that names no file, and any later bulk action over the selection probably trips on it. With the new checks, both handlers read the position once into a local and return early when it equals NO_POSITION, before the label is touched. onClick simply returns. onLongClick returns true, so the press is consumed and does not fall through to a click. The ignored event then has no visible effect at all.

The second weakness is the cast. The field comment on listener says it must be an FtpActivity because onLongClick casts it. The field's declared type is only FileListAdapter.FileItemListener, though, so nothing enforces that.

If some other listener is supplied, a long press on an unselected row first calls label.setSelected(true) and then fails with a ClassCastException that says nothing about this class's contract. The row is left highlighted with no matching entry in the selection. A null listener gets through the cast and fails with a NullPointerException on clickedPos instead.

I want one place that resolves the activity and, on failure, throws an IllegalStateException naming what it received: the listener's class name, or "null". onLongClick calls it right after the position check and before any state changes, so a failed long press leaves the row exactly as it was. The resolved value goes into a local, which also replaces the twelve repeated casts. Each branch then reads as plain field and method access on one FtpActivity.

I considered checking the listener in the constructor instead. The adapter builds every holder with its own listener. Failing there would turn a problem that only matters on long press into a crash on first bind, even for screens where a plain listener works fine for taps. That is a larger change in behaviour than this fix needs, so the check stays on the path that actually needs the activity.

I also considered returning false from onLongClick for a stale position. That would probably let the platform deliver a click afterwards, which onClick would then also ignore. Returning true is simpler and says what happens: the event is consumed and dropped.

For a valid position the outcomes do not change. A long press on an unselected row with multi-select off still selects the label, sets clickedPos to that position, adds it to model.selected, enables multi-select and updates the action mode. With multi-select on, it still calls updateSelection with the position and true, or false when clearing. onClick still reports false outside multi-select and only toggles inside it. The position passed on is the same number as before, because it is read once at the top of the method instead of again at each use. The file-level comment and the listener field comment both need updating to describe the ignored stale events and the new failure, since both would otherwise be incomplete.

Tests should cover several cases. A holder whose adapter position is NO_POSITION should produce no onItemClick call and no label change on tap. On long press it should also leave clickedPos, model.selected and multiSelect untouched. A long press with a non-FtpActivity listener should throw IllegalStateException with that listener's class name in the message, and the label's selected state should be unchanged afterwards. A long press with a null listener should throw the same exception with "null" in the message.

@@ -3,7 +3,9 @@
  * reporting to the listener. A tap toggles only while the model is in multi-select and otherwise
  * reports false. A long press always toggles and records the position on the FtpActivity. If
  * multi-select is already on, it updates the selection; otherwise it adds the position, turns
- * multi-select on and refreshes the action mode.
+ * multi-select on and refreshes the action mode. Events that arrive while the row has no adapter
+ * position (for example during a list refresh) are ignored without touching the label. A listener
+ * that is not an FtpActivity makes a long press fail with an IllegalStateException naming it.
  */
 package com.soldaro.openftpc;
 
@@ -17,7 +19,8 @@
 public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     public TextView label;
     /**
-     * Must be an FtpActivity, since onLongClick casts it.
+     * Must be an FtpActivity, since onLongClick needs it; any other listener makes a long press
+     * throw an IllegalStateException that names the listener's class.
      */
     public FileListAdapter.FileItemListener listener;
     public FileListModel model;
@@ -34,6 +37,11 @@
 
     @Override
     public void onClick(View view) {
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; a toggle now would belong to no item.
+            return;
+        }
         boolean s = false;
         if (this.model.multiSelect) {
             if (this.label.isSelected()) {
@@ -45,34 +53,53 @@
         }
         // The position is read with getAdapterPosition at event time rather than stored at bind
         // time.
-        listener.onItemClick(getAdapterPosition(),s);
+        listener.onItemClick(pos,s);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // Consume the press but leave the label and selection alone, as in onClick.
+            return true;
+        }
+        // Resolved before any state changes, so a wrong listener leaves the row untouched.
+        FtpActivity activity = requireActivity();
         if (this.label.isSelected()) {
             this.label.setSelected(false);
-            ((FtpActivity) listener).clickedPos=getAdapterPosition();
+            activity.clickedPos=pos;
             // When multi-select is already on, only this position is passed on, with false since
             // the row was just cleared.
-            if (((FtpActivity) listener).model.multiSelect){
-                ((FtpActivity) listener).updateSelection(getAdapterPosition(), false);
+            if (activity.model.multiSelect){
+                activity.updateSelection(pos, false);
                 return true;
             }
-            ((FtpActivity) listener).model.selected.add(getAdapterPosition());
-            ((FtpActivity) listener).model.setMultiSelect(true);
-            ((FtpActivity) listener).updateActionMode();
+            activity.model.selected.add(pos);
+            activity.model.setMultiSelect(true);
+            activity.updateActionMode();
         } else {
             this.label.setSelected(true);
-            ((FtpActivity) listener).clickedPos=getAdapterPosition();
-            if (((FtpActivity) listener).model.multiSelect){
-                ((FtpActivity) listener).updateSelection(getAdapterPosition(), true);
+            activity.clickedPos=pos;
+            if (activity.model.multiSelect){
+                activity.updateSelection(pos, true);
                 return true;
             }
-            ((FtpActivity) listener).model.selected.add(getAdapterPosition());
-            ((FtpActivity) listener).model.setMultiSelect(true);
-            ((FtpActivity) listener).updateActionMode();
+            activity.model.selected.add(pos);
+            activity.model.setMultiSelect(true);
+            activity.updateActionMode();
         }
         return true;
     }
+
+    /**
+     * Returns the listener as an FtpActivity, failing with a message that names the actual
+     * listener type instead of a bare ClassCastException or NullPointerException.
+     */
+    private FtpActivity requireActivity() {
+        if (listener instanceof FtpActivity) {
+            return (FtpActivity) listener;
+        }
+        String type = listener == null ? "null" : listener.getClass().getName();
+        throw new IllegalStateException("FileViewHolder needs an FtpActivity listener for long presses, got " + type);
+    }
 }
